The form fills its fields from the arguments Bundle, but it fetches the Bundle again for every key. It also maps the category index to a radio button through a long switch whose cases differ only in the button id. This is hard to read and easy to get wrong when a category is added. The form should keep exactly the same behaviour for every argument value.

Today onCreateView calls getArguments() separately for the title, the type, each of the four status flags and the buying tip. The category is chosen by a five-case switch on getInt("Type"). Each case does nothing but call categoryRadioGroup.check with a different radio id and then break. The only information in that switch is the order of the five ids: grains, fruits, veggies, proteins, dairy. It is spread over seventeen lines, and it is easy to misplace a break or an id there.

I fetch the Bundle once into a local args, just after the views are looked up, and read every key from it. I replace the switch with a local int array of the five radio ids in the same order, plus a bounds check before indexing. I keep the array local rather than making it a static field. That way the change stays inside onCreateView next to the only code that uses it. I leave the status chain as an if/else-if. It reads four different keys in priority order, so a table would not be simpler.

The comment above the switch has to stay true. A missing Type reads as 0 from getInt, and index 0 is grains, so grains is still checked. A Type of 5 or -1 fails the check type >= 0 && type < categoryRadioIds.length, so no category is checked, as before. A Type of 3 gives categoryRadioIds[3], the proteins button, just as case 3 did. With Type 4 the result is dairy under both versions. The status flags, title and notes are read with the same keys in the same order. A fragment created without arguments still fails at the first read, as it does now. A test should check each Type from 0 to 4, plus 5 and -1, and the status priority when several flags are true.

No import is needed, because Bundle is already imported. The class signature and the public empty constructor stay as they are. So the activity that creates the fragment with new CreateIngredientFragment() and then supplies arguments is unaffected.

@@ -42,9 +42,11 @@
         final RadioGroup categoryRadioGroup = (RadioGroup) rootView.findViewById(R.id.create_customingredient_foodtype_radiogroup);
 
 
+        final Bundle args = getArguments();
+
         // The name is set before the watcher is added, so the first text does not change the
         // action bar title.
-        nameEdittext.setText(getArguments().getString("Title"));
+        nameEdittext.setText(args.getString("Title"));
         nameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,36 +66,30 @@
         });
         // A missing Type reads as 0 and checks grains; a value outside 0 to 4 leaves no category
         // checked.
-        switch (getArguments().getInt("Type")) {
-            case 0:
-                categoryRadioGroup.check(R.id.create_customingredient_radio_grains);
-                break;
-            case 1:
-                categoryRadioGroup.check(R.id.create_customingredient_radio_fruits);
-                break;
-            case 2:
-                categoryRadioGroup.check(R.id.create_customingredient_radio_veggies);
-                break;
-            case 3:
-                categoryRadioGroup.check(R.id.create_customingredient_radio_proteins);
-                break;
-            case 4:
-                categoryRadioGroup.check(R.id.create_customingredient_radio_dairy);
-                break;
+        final int[] categoryRadioIds = {
+                R.id.create_customingredient_radio_grains,
+                R.id.create_customingredient_radio_fruits,
+                R.id.create_customingredient_radio_veggies,
+                R.id.create_customingredient_radio_proteins,
+                R.id.create_customingredient_radio_dairy
+        };
+        final int type = args.getInt("Type");
+        if (type >= 0 && type < categoryRadioIds.length) {
+            categoryRadioGroup.check(categoryRadioIds[type]);
         }
 
         // Only the first true flag is checked, in the order to try, liked, refused, watchlist;
         // with none true no status is selected.
-        if (getArguments().getBoolean("isFoodToTry")) {
+        if (args.getBoolean("isFoodToTry")) {
             statusRadioGroup.check(R.id.ingredient_radio_totry);
-        } else if (getArguments().getBoolean("isLiked")) {
+        } else if (args.getBoolean("isLiked")) {
             statusRadioGroup.check(R.id.ingredient_radio_liked);
-        } else if (getArguments().getBoolean("isRefused")) {
+        } else if (args.getBoolean("isRefused")) {
             statusRadioGroup.check(R.id.ingredient_radio_refused);
-        } else if (getArguments().getBoolean("isWatchlist")) {
+        } else if (args.getBoolean("isWatchlist")) {
             statusRadioGroup.check(R.id.ingredient_radio_watchlist);
         }
-        notesEdittext.setText(getArguments().getString("BuyingTip"));
+        notesEdittext.setText(args.getString("BuyingTip"));
 
 
         return rootView;
